Task navigation settings keep every annotation/element pair they are given, so the same pair entered twice, or duplicated when a project file is merged, is stored and loaded again as repeated configuration tags. Equal pairs should be kept once, first occurrence winning, both when saving and when loading.

Today getState and loadState each copy the shared configurations into a new list. The only filter is that annotation and element are both non-null. Nothing compares an entry with the ones already copied. Saving the list (A,B), (A,B) therefore writes two identical configuration tags, and loading that file returns both entries again. Anything that walks the list later probably does the same work twice. Duplicates also survive every save and load, so once they appear they never go away on their own.

The two loops repeat the same null check. So I want one private static helper that both use. It adds an entry to a target list only when annotation and element are non-null and no entry already in the target has an equal annotation and an equal element. Because each loop builds a fresh list and asks the helper for every entry in order, the first of several equal pairs is the one kept, and the order of the rest stays as it is. I considered dropping repeats only in getState. Then a file that already holds repeats would still load them into memory, so the check belongs on both paths. I am comparing the two strings instead of adding equals to SharedConfiguration, because that would change what the public nested class means to other code.

Two examples. Loading (A,B), (null,C), (A,B) gives (A,B), (A,B) today and a single (A,B) after the change. Saving (A,B), (A,C) gives both entries either way, because the element differs. getState still leaves the component's own list untouched, repeats included, and I update its comment to say so. I also update the loadState comment's example. searchInComments is copied exactly as before.

A test should load and save a list with a repeated pair and expect one entry, with the first instance kept. It should also keep a pair that differs only in element. The existing case with an all-null entry still gives empty lists from both getState and loadState.

@@ -50,13 +50,11 @@
   @Override
   public TaskNavigationConfig getState() {
     // A new instance lets the saved list be filtered while this object's own list, incomplete
-    // entries included, stays as it is. The entries themselves are shared.
+    // and repeated entries included, stays as it is. The entries themselves are shared.
     TaskNavigationConfig state = new TaskNavigationConfig();
     state.configurations = new ArrayList<SharedConfiguration>();
     for (SharedConfiguration configuration : configurations) {
-      if (configuration.annotation != null && configuration.element != null) {
-        state.configurations.add(configuration);
-      }
+      addIfUsable(state.configurations, configuration);
     }
     state.searchInComments = searchInComments;
     return state;
@@ -64,14 +62,28 @@
 
   @Override
   public void loadState(TaskNavigationConfig state) {
-    // Replaces the list instead of appending to it, so loading the pairs (A,B) and (null,C) leaves
-    // only (A,B).
+    // Replaces the list instead of appending to it, so loading the pairs (A,B), (null,C) and (A,B)
+    // leaves only one (A,B).
     configurations = new ArrayList<SharedConfiguration>();
     for (SharedConfiguration configuration : state.configurations) {
-      if (configuration.annotation != null && configuration.element != null) {
-        configurations.add(configuration);
-      }
+      addIfUsable(configurations, configuration);
     }
     searchInComments = state.searchInComments;
   }
+
+  /**
+   * Adds the entry unless its annotation or element is null or the same pair is already in the
+   * list; of several equal pairs the first one is kept.
+   */
+  private static void addIfUsable(List<SharedConfiguration> target, SharedConfiguration configuration) {
+    if (configuration.annotation == null || configuration.element == null) {
+      return;
+    }
+    for (SharedConfiguration existing : target) {
+      if (configuration.annotation.equals(existing.annotation) && configuration.element.equals(existing.element)) {
+        return;
+      }
+    }
+    target.add(configuration);
+  }
 }
